When the currency list cannot be loaded, callers only learn that something went wrong. The single alert flag looks the same whether the request never completed, the reply was empty, the reply was not JSON, or it had no Items list. Items that lack one of the four fields are dropped silently, so a partial list looks complete. After a failed request the class still tries to parse whatever the client holds. Callers should be able to read a short description of the failure or of the skipped items, and the alert flag should behave as it does today.

Today getDataFromWebService wraps client.Execute in a try whose catch only sets showAlerta to true. It then builds response by appending client.getResponse() to an empty string and feeds that to a JSONObject. It reads the Items array inside a second try whose catch again only sets showAlerta. Every failure ends in the same state: showAlerta is true and nothing records which step failed.

The most wasteful case is a failed request. After Execute throws, the code still carries on and parses client.getResponse(). If that is null, the appending turns it into the four characters "null". new JSONObject("null") then throws, and the second catch sets the flag a second time. The outcome is right, but only by accident. If the client ever held stale text from an earlier call, that text could be parsed as if it were the answer to this request.

In getResults the per-item catch is empty. An item with no Name, or no IdCurrency, vanishes without a trace, and showAlerta stays false. Login, CriarConta, NewAd_Step5, Config and EditPersonalDetails all treat showAlerta as the only signal. They store the returned list directly, so a currency picker can come up shorter than the server intended and nothing hints at it.

I want each failure to leave a readable reason behind, while showAlerta keeps its current meaning. A new private String field holds that description. A public getter exposes it, execute resets it to null next to showAlerta, and it stays null when every item was read. No caller needs to change, because none of them reads the new getter yet. Each of them can then put the reason into the alert it already shows.

I considered replacing showAlerta with an exception or an error enum. Every caller is built around execute returning a list and then checking getShowAlerta, and the flag has a public setter too. Changing that contract would touch five screens for no gain. An extra string beside the flag is the smallest change that answers the question of what happened.

The request failure now stops at once. The catch sets showAlerta, records "Could not reach the currencies service at " plus ws_url plus e1.toString(), and returns null. I use toString rather than getMessage because many IO exceptions have a null message, and toString always includes the exception class. The only visible change is the edge case where Execute threw but the client still held parseable JSON with Items. Before, that case returned a filled list alongside an alert. Now it returns no items. Every caller aborts or alerts on showAlerta anyway, and the task asks for exactly this.

Next I separate the three parsing outcomes that currently share one catch. A null or blank response is reported as an empty response. I keep the existing way of building response by appending to an empty string, so I test client.getResponse() for null directly rather than relying on the "null" text. Text that JSONObject rejects is reported as not valid JSON, with the parser's message appended. A parsed object without an Items array is reported as having no Items list. For that last check I use optJSONArray from the org.json library the file already imports. It returns null both when the key is missing and when its value is not an array, which matches what getJSONArray used to reject. The comment that said this case "also lands in the catch" would become false, so I rewrite it to say the reply sets showAlerta and returns null.

Skipped items get counted rather than flagged. I keep showAlerta untouched in that case, because raising it would make every caller abort on a list that is mostly usable, and that would change behaviour no one asked to change. After the loop, a positive count produces "N of M currencies could not be read and were left out", where M is jsonArray.length(). The sort still runs only inside the jsonArray != null branch, as before.

Take an example reply with an Items array of two objects. The first has Code EUR, a symbol, Name Euro and IdCurrency 1, and the second has only Code USD. Today execute returns a one-element list holding Euro, getShowAlerta is false, and nothing reveals the missing entry. With the change, the list and the flag are the same, and getErrorMessage returns "1 of 2 currencies could not be read and were left out". For a reply of {} the old lines leave showAlerta true and an empty list. The new lines produce the same result, plus a message naming the URL and saying the reply had no Items list.

Because execute never clears currencies, a second call on the same instance still appends duplicates. The header comment describes that, and it is not the subject here. I do reset the message on each execute, so a stale reason from an earlier run cannot survive a later clean one. I extend the header comment to say that execute clears the message too, and what the message means afterwards.

The messages are plain English literals, not resources. Adding strings to R would mean defining resources this class cannot add by itself. The existing text shown to users does not change. The URL in the messages is ws_url exactly as the class builds it, so no new address is introduced.

A test should cover these cases. A mocked client whose Execute throws should leave showAlerta true, return an empty list, and give a message containing the exception class, while the response is never parsed. A blank body, a non-JSON body, and {} should each yield their own message with showAlerta true. The mixed two-item reply should keep showAlerta false and report one of two skipped. A fully valid reply should leave getErrorMessage null. Running execute twice, first failing and then succeeding, should leave the message null after the second run.

@@ -3,7 +3,8 @@
  * and IdCurrency, and returns the list sorted by name. execute clears showAlerta, runs getResults,
  * which calls getDataFromWebService to fetch the Items array, and returns the shared currencies
  * list. The list is never cleared, so calling execute twice on one instance appends a second copy
- * of every currency before sorting.
+ * of every currency before sorting. execute also clears errorMessage, which afterwards says why
+ * showAlerta was set, or how many items were left out, and is null when every item was read.
  */
 package com.syromex.vinews.Anuncios.Webservices;
 
@@ -31,6 +32,11 @@
 	 */
 	private Comparator<HashMap<String, String>> compMoedas;
 	private Boolean showAlerta;
+	/**
+	 * Describes the last failure: why showAlerta was set, or how many items were skipped when
+	 * the list was read but some entries were unusable. Null when execute read every item.
+	 */
+	private String errorMessage;
 
 	public GetCurrencies(Context c) {
 		context = c;
@@ -53,8 +59,13 @@
 		showAlerta = newShowAlerta;
 	}
 
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
 	public ArrayList<HashMap<String, String>> execute() {
 		showAlerta = false;
+		errorMessage = null;
 		getResults();
 		return currencies;
 	}
@@ -70,6 +81,7 @@
 
 		JSONArray jsonArray = getDataFromWebService(ws_url);
 		if (jsonArray != null) {
+			int skipped = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each item has its own try, so an item lacking one of the four keys is skipped
 				// and the rest are still added.
@@ -86,7 +98,15 @@
 					// The map was created as a HashMap, so this cast holds.
 					currencies.add((HashMap<String, String>) map);
 				} catch (Exception e) {
+					// Skipped items leave showAlerta untouched; they are only counted so the
+					// caller can tell that the list is incomplete.
+					skipped++;
 				}
+			}
+
+			if (skipped > 0) {
+				errorMessage = skipped + " of " + jsonArray.length()
+						+ " currencies could not be read and were left out";
 			}
 
 			// Sorting happens only when the Items array was obtained; otherwise the list is
@@ -107,18 +127,37 @@
 		try {
 			client.Execute(RestClient.RequestMethod.GET);
 		} catch (Exception e1) {
+			// Without a completed request there is nothing worth parsing.
 			showAlerta = true;
+			errorMessage = "Could not reach the currencies service at " + ws_url
+					+ ": " + e1.toString();
+			return null;
 		}
 
 		String response = "";
 		response += client.getResponse();
+		if (client.getResponse() == null || response.trim().length() == 0) {
+			showAlerta = true;
+			errorMessage = "The currencies service at " + ws_url
+					+ " returned an empty response";
+			return null;
+		}
+
 		try {
 			jsonObj = new JSONObject(response);
-			// A reply that parses but has no Items array also lands in the catch, setting
-			// showAlerta and returning null.
-			jsonArray = jsonObj.getJSONArray("Items");
 		} catch (Exception e) {
 			showAlerta = true;
+			errorMessage = "The currencies service at " + ws_url
+					+ " returned a response that is not valid JSON: " + e.getMessage();
+			return null;
+		}
+
+		// A reply that parses but has no Items array sets showAlerta and returns null.
+		jsonArray = jsonObj.optJSONArray("Items");
+		if (jsonArray == null) {
+			showAlerta = true;
+			errorMessage = "The currencies service at " + ws_url
+					+ " returned no Items list";
 		}
 		return jsonArray;
 	}
